RegionCursor always exposes all six columns in a fixed order, so the caller's projection cannot be honoured. A client that asks for only "nombre" and "tipo" still gets every column, and its column indexes don't match what it requested. I want to be able to build the cursor with an optional projection: column names, count, order and every getter should follow the requested columns. Unknown names should be rejected clearly. Building it from just the list, as the provider does today, must behave exactly as it does now.

Right now the column set is fixed. `getColumnNames` returns the static `COLUMN_NAMES` array, and `getColumnIndex` searches that same array. Every getter treats the index it receives as an index into the six-element source row: `getString` reads `rows[position][columnIndex]`, and the numeric getters answer only when `columnIndex == 0`. Because of this, the cursor can only describe itself as "tipo, codigoPadre, nombrePadre, grupo, codigo, nombre", whatever the client asked for.

The cause is simple. Nothing sits between a cursor column index and a source column index; the two are the same number. Supporting a projection means putting a translation step in that gap. The stored data does not need to change. `codes` and `rows` can stay exactly as they are built now. Only how the cursor names and addresses its columns changes.

I add a second constructor that takes the region list and a `String[]` projection. The existing single-argument constructor becomes a delegation with a null projection. The provider builds the cursor from the list alone, so that call keeps compiling and gets the same cursor as before. When the projection is null I store no mapping at all, and `columnNames` points at `COLUMN_NAMES`. That makes the default path identical to today, down to which exception each bad index produces.

When a projection is given, I resolve it once, up front, into an `int[]` of source indexes. The projection is resolved before any rows are built, so a bad name fails immediately. A name that is not one of the six columns throws `IllegalArgumentException`. I prefer that to silently dropping the column or mapping it to -1. A content-provider client that asks for a column that does not exist has made a mistake, and returning fewer columns than requested would shift every index after it without any sign of trouble. Duplicate names are allowed, and each maps to the same source column, which matches how SQL projections behave. An empty array gives a cursor with zero columns. Only null means "all columns".

I keep a clone of the projection as the cursor's column names. That way a caller who later changes its own array cannot change what the cursor reports. `getColumnIndex` now searches these names instead of `COLUMN_NAMES`. Its matching rules, exact and case-sensitive with -1 for an unknown name, stay as the comment describes. `AbstractCursor` derives the column count from `getColumnNames`, so the count follows the projection with no extra code.

The translation lives in one small private method, `sourceColumn`. With no mapping it returns the index unchanged. With a mapping it returns `columns[columnIndex]`. All four numeric getters now compare `sourceColumn(columnIndex)` with 0 instead of comparing the raw index. `getString` computes the source index once, returns the formatted code when it is 0, and otherwise reads the row at that source index. `isNull` delegates to `getString`, so it picks up the mapping for free. `getShort` still refuses every column, and I leave it that way because the task is about which columns exist, not which types they allow.

I considered keeping the mapping lazy and rebuilding it inside each getter from `getColumnIndex`. I rejected that: it repeats a string search on every read, and it cannot reject unknown names at construction. I also considered always building an identity mapping for the null case so that only one code path exists. But then a numeric getter called with index 7 on a default cursor would throw `ArrayIndexOutOfBoundsException` from the mapping, instead of today's "error code 20: datatype mismatch". A negative index would change the same way. Keeping the mapping null for the default path avoids that behaviour change completely.

For a projected cursor, an index outside the projection throws `ArrayIndexOutOfBoundsException` from the mapping lookup. This happens in every getter except `getShort`, after the existing position check, so an out-of-range position still reports "Cursor out of range" first. That differs from the default cursor's datatype-mismatch message for numeric getters. It is new behaviour for a new constructor, and I spell it out in the comments. The comment above the row read in `getString` currently says "Columns 1 to 5" and "an index past 5". With a projection the cursor index and the source index differ, so I reword it in terms of source columns and say which index throws in each mode. The class header now mentions the optional projection and says numeric getters read only the type column rather than "column 0". The new fields get a short doc comment explaining that null means natural order.

As an example, take one region of type 3 whose `getName` is "Madrid". With the single-argument constructor, as today, `getColumnNames` gives the six names, `getString(0)` gives "3", `getInt(0)` gives 3, `getString(5)` gives "Madrid", and `getInt(5)` throws the datatype mismatch. With the projection {"nombre", "tipo"}, `getColumnNames` gives exactly those two names and the column count is 2. `getColumnIndex("tipo")` gives 1. `getString(0)` gives "Madrid", `getInt(1)` and `getString(1)` give 3 and "3", `getInt(0)` throws the datatype mismatch, and `getString(2)` throws `ArrayIndexOutOfBoundsException`.

With the projection {"poblacion"}, construction throws `IllegalArgumentException` with the message "Invalid column poblacion". A null or empty region list still gives zero rows regardless of projection, because the mapping does not touch `codes` or `rows`. Every value getter except `getShort` still reports "Cursor out of range" when the position is not below `getCount`.

Tests should pin down several things. The single-argument constructor and a null projection must produce the same names and values, including the datatype mismatch for numeric reads on columns other than 0. A reordered projection must return the right values through `getString`, `getInt`, `getLong`, `getFloat`, `getDouble` and `isNull`. The type column placed at a position other than 0 must still be readable as a number. Duplicate names must work, and an empty projection must give zero columns. An unknown name must fail at construction. `getColumnNames` must not change when the caller modifies the array it passed in.

Wiring the projection through from the provider's query is a separate step. The provider probably receives one from the content resolver, and passing it along would then be a one-argument change at the call site.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of locations as a cursor with six string columns. The first column, the location
- * type, is also stored as an int in a parallel codes array. codes and rows always have the same
- * length, and getCount reads codes. Numeric getters read only column 0, from codes. getString and
- * isNull read the other columns from the row array. All reads use the position set by onMove.
+ * Presents a list of locations as a cursor with six string columns, or with the subset and order
+ * named by an optional projection. The first source column, the location type, is also stored as
+ * an int in a parallel codes array. codes and rows always have the same length, and getCount reads
+ * codes. Cursor column indexes are translated to source columns through the projection. Numeric
+ * getters read only the type column, from codes. getString and isNull read the other columns from
+ * the row array. All reads use the position set by onMove.
  */
 package com.pelsafen.weather.provider;
 
@@ -21,9 +23,31 @@
   private int[] codes;
   private String[][] rows;
   private int position;
+  /**
+   * Source column for each cursor column, or null when the cursor exposes all columns in their
+   * natural order.
+   */
+  private int[] columns;
+  private String[] columnNames;
 
   public RegionCursor(final List<Location2> regions) {
+    this(regions, null);
+  }
+
+  /**
+   * Builds a cursor that exposes only the columns named in projection, in that order. A null
+   * projection exposes all columns. A name that is not a known column throws
+   * IllegalArgumentException.
+   */
+  public RegionCursor(final List<Location2> regions, final String[] projection) {
     super();
+    if (projection == null) {
+      columns = null;
+      columnNames = COLUMN_NAMES;
+    } else {
+      columns = resolveProjection(projection);
+      columnNames = projection.clone();
+    }
     // A null or empty list gives zero-length arrays, so getCount is 0 and every value getter
     // except getShort throws "Cursor out of range".
     if (regions != null && !regions.isEmpty()) {
@@ -55,10 +79,37 @@
     return row;
   }
 
+  private static int[] resolveProjection(final String[] projection) {
+    final int[] map = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      map[i] = -1;
+      for (int j = 0; j < COLUMN_NAMES.length; j++) {
+        if (COLUMN_NAMES[j].equals(projection[i])) {
+          map[i] = j;
+          break;
+        }
+      }
+      if (map[i] < 0) {
+        throw new IllegalArgumentException("Invalid column " + projection[i]); //$NON-NLS-1$
+      }
+    }
+    return map;
+  }
+
+  private int sourceColumn(final int columnIndex) {
+    // Without a projection cursor indexes are source indexes, so out-of-range values reach the
+    // getters unchanged. With one, an index outside the projection throws
+    // ArrayIndexOutOfBoundsException here.
+    if (columns == null) {
+      return columnIndex;
+    }
+    return columns[columnIndex];
+  }
+
   @Override public int getColumnIndex(final String columnName) {
     // Matching is exact and case-sensitive. An unknown name returns -1 rather than throwing.
-    for (int i = 0; i < COLUMN_NAMES.length; i++) {
-      if (COLUMN_NAMES[i].equals(columnName)) {
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i].equals(columnName)) {
         return i;
       }
     }
@@ -66,7 +117,7 @@
   }
 
   @Override public String[] getColumnNames() {
-    return COLUMN_NAMES;
+    return columnNames;
   }
 
   public int getCount() {
@@ -75,7 +126,7 @@
 
   @Override public double getDouble(final int columnIndex) {
     if (position < getCount()) {
-      if (columnIndex == 0) {
+      if (sourceColumn(columnIndex) == 0) {
         // Example: a region of type 3 at the current position returns 3.0 here, while any other
         // column throws a datatype mismatch.
         return codes[position];
@@ -87,7 +138,7 @@
 
   @Override public float getFloat(final int columnIndex) {
     if (position < getCount()) {
-      if (columnIndex == 0) {
+      if (sourceColumn(columnIndex) == 0) {
         return codes[position];
       }
       throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
@@ -97,7 +148,7 @@
 
   @Override public int getInt(final int columnIndex) {
     if (position < getCount()) {
-      if (columnIndex == 0) {
+      if (sourceColumn(columnIndex) == 0) {
         return codes[position];
       }
       throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
@@ -107,7 +158,7 @@
 
   @Override public long getLong(final int columnIndex) {
     if (position < getCount()) {
-      if (columnIndex == 0) {
+      if (sourceColumn(columnIndex) == 0) {
         return codes[position];
       }
       throw new SQLException("error code 20: datatype mismatch"); //$NON-NLS-1$
@@ -122,11 +173,13 @@
 
   @Override public String getString(final int columnIndex) {
     if (position < getCount()) {
-      if (columnIndex == 0) {
+      final int source = sourceColumn(columnIndex);
+      if (source == 0) {
         return Integer.toString(codes[position]);
       }
-      // Columns 1 to 5 come from the row. An index past 5 throws ArrayIndexOutOfBoundsException.
-      return rows[position][columnIndex];
+      // Source columns 1 to 5 come from the row. Without a projection an index past 5 throws
+      // ArrayIndexOutOfBoundsException; with one, any index outside the projection does.
+      return rows[position][source];
     }
     throw new SQLException("Cursor out of range"); //$NON-NLS-1$
   }
